The GIF recycle test only covers a drawable that was started before its wrapper is recycled. A GIF resource that Glide recycles without it ever being shown, and so never started, is not checked. Add coverage for that case: the reported size, the loader and decoder teardown, and that the first frame and pixel buffer still go back to Glide's pools.

The existing GIF test builds a decoder with a 300-byte data buffer and a 10×10 frame size. It wraps a loader around it, sets both targets and calls gif.start() before handing the drawable to DrawableResourceWrapper with kind 1. The comment there says starting sets the loader running, so recycle has to stop it. That proves teardown for one path only. A GIF resource can just as well be recycled straight out of the cache without ever being attached to a view. In that path recycle has no running loader to stop and no targets that were ever assigned. The rest of the teardown is where a bug could hide: the decoder clearing header and data, the first frame going back to the bitmap pool, and the pixel buffer going back to the array pool. If recycle only did that work after stopping a running loader, the current test would never notice.

I want a second GIF case that differs from the first only in being unstarted. I considered turning the existing test into a parameterised helper. That would change an existing test's shape, and the two cases are easier to read as separate methods with their own comments. So the new method repeats the setup and leaves out the target assignments and the start call. It asserts the same teardown state afterwards. The header comment currently says the file covers what recycle releases. It should also say this holds whether or not the GIF was started, so the description stays accurate.

The new case starts by asserting that loader.running is false. This is probably the loader's initial state, given the existing comment that start is what sets it running. The assertion documents that the test really exercises the not-running path rather than assuming it. The size should not depend on whether the drawable was started. With the same inputs it is 300 for the data buffer, plus 100 for the pixel buffer, plus 100 × 4, plus 400 for the 10 × 10 × 4 first frame. That is 1200 bytes, the same figure the started case expects.

After recycle, the new test expects gif.recycled true, running false, callbacks empty, and frameBitmap, currentTarget and nextTarget all null. It also expects cleared true and the decoder's header and data null. The targets were never set here, so their null checks are weaker than in the started case. I keep them anyway, since they pin that recycle does not leave anything behind in them. The pool checks are the strongest part: bitmaps.get(10, 10, ARGB_8888) must return the same first frame, and arrays.getExact(100, byte[].class) must return the saved pixel buffer. If recycle skipped the release for an idle loader, both would fail.

Nothing outside the test changes. The existing tests keep every assertion exactly as they are; the new test only adds coverage.

@@ -1,7 +1,7 @@
 /*
  * Checks DrawableResourceWrapper for a plain bitmap drawable (kind 0) and for a GIF drawable (kind
  * 1). It covers what get returns, the reported class and byte size, and what recycle releases back
- * to Glide's bitmap and array pools.
+ * to Glide's bitmap and array pools, whether or not the GIF was started before recycling.
  */
 package image.drawable;
 
@@ -91,4 +91,37 @@
     assertSame(first, bitmaps.get(10, 10, Bitmap.Config.ARGB_8888));
     assertSame(pixels, arrays.getExact(100, byte[].class));
   }
+
+  /** A GIF that was never started: recycle still tears down and returns the pooled memory. */
+  @Test public void gifRecycleWithoutStartStillTearsDown() {
+    LruBitmapPool bitmaps = new LruBitmapPool(10_000_000);
+    LruArrayPool arrays = new LruArrayPool();
+    FramePoolProvider provider = new FramePoolProvider(bitmaps, arrays);
+    GifFrameDecoder decoder = new GifFrameDecoder(provider, new GifHeader(), ByteBuffer.allocate(300), 10, 10);
+    Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    FrameSequenceLoader loader = new FrameSequenceLoader(
+        Glide.with(RuntimeEnvironment.getApplication()), decoder, bitmaps, first);
+    GifImageDrawable gif = new GifImageDrawable(new GifImageDrawable.GifState(loader));
+    // The drawable is left unstarted, so the loader is not running when recycle is called.
+    assertFalse(loader.running);
+
+    DrawableResourceWrapper resource = new DrawableResourceWrapper(gif, 1);
+    // Starting has no effect on the size: the same buffers and first frame are counted.
+    assertEquals(300 + 100 + 100 * 4 + 400, resource.getSize());
+    byte[] pixels = decoder.pixelBuffer;
+
+    resource.recycle();
+    assertTrue(gif.recycled);
+    assertFalse(loader.running);
+    assertTrue(loader.callbacks.isEmpty());
+    assertNull(loader.frameBitmap);
+    assertNull(loader.currentTarget);
+    assertNull(loader.nextTarget);
+    assertTrue(loader.cleared);
+    assertNull(decoder.header);
+    assertNull(decoder.data);
+    // Even without a running loader, the pooled memory has to be handed back.
+    assertSame(first, bitmaps.get(10, 10, Bitmap.Config.ARGB_8888));
+    assertSame(pixels, arrays.getExact(100, byte[].class));
+  }
 }
